The failure-path tests do not prove what the class comment promises: that a refused or failed version check shows a toast and routes nowhere. One test method launches the screen twice. It stages a refusal and then an HTTP 500, and checks routing only once, at the very end. So nothing ties the "routes nowhere" check to a particular launch. The refused launch's routing, the request it sent, the screen staying open and the absence of an update dialog are never checked. Neither failure mode is tried with a stored user, although a stored user is what sends a passing check to MainActivity. Each failure mode should be checked on its own, with and without a user.

The class comment for these tests says that a refused or failed check shows a toast and routes nowhere. Today `failedVersionCheckShowsMessageAndStays` is the only test for that promise. It stages a reply with code 0 and message "maintenance", starts the screen, runs the one-second delay and asserts only that the toast reads "maintenance". It then stages an HTTP 500 with `answerRaw`, starts a second WelcomeActivity and asserts the `internet_error` toast. Only then does it run `assertNull(route())`, once, for both launches together.

That final check cannot say which launch it describes. `route()` wraps `started()`, which probably reads the application's next started activity. If `started()` consumes what it returns, an intent from the refused launch would still be waiting at the end. The test would then fail and blame the HTTP 500 launch. If `started()` only peeks at the latest start, an intent from the refused launch could be hidden by anything later. Either way, the refused launch's "routes nowhere" claim is not checked at the moment it matters.

Running two launches in one method has other weak spots. The first activity stays alive while the second runs, so two screens share one mock server. The toast check after the second launch compares against `toast()`, which reports the latest toast. That toast has a real rival from earlier in the same test. The refused launch never checks that the version request went out with appVersion 1 and appType 2, although the first test checks this for the success path. The test name ends in "AndStays", yet nothing asserts that the screen is still open. Nothing asserts either that no update dialog is left showing.

The biggest gap is the stored user. `storedUserRoutesToMain` shows that a user saved through `UserUtils.saveUser` is enough to send a passing check to MainActivity and finish the screen. That is the likeliest way for a failure path to leak. A refusal handler that falls through to the "route on" code would go straight to MainActivity when a user exists. Without a user, the same fall-through would reach LoginActivity, so it would look like a different failure. No current test tries a failed check with a user stored.

The fix is to give each failure mode its own test method. Each method then starts from a clean server, a clean toast history and a clean started-activity queue. That covers four cases: refused and HTTP 500, each with and without a stored user. Each case should assert the same things. The request went out with the expected parameters. The expected toast text appeared. Nothing was started. No dialog is left showing. The activity is not finishing.

Four tests asserting the same things would repeat themselves, so I factor two small private helpers in the style of `check` and `route`. The first starts WelcomeActivity against whatever reply is staged. Like the first test, it asserts nothing is routed before the delay. It then calls `later(1000)` and `settle()` and reads `sent("/front/appmr/checkVersion")`, checking 1.0 and 2.0 as the first test does. I cannot reuse `check(int)`, because it always stages a successful reply with code 1 and an `updateNeed`. A failure launch needs the caller to stage its own reply first.

The second helper checks that the screen stayed put. `route()` must be null. `ShadowDialog.getLatestDialog()` must be either null or no longer showing. `activity.isFinishing()` must be false. That needs a static import of `assertFalse` and an import of `android.app.Dialog`, since the latest dialog need not be an `AlertDialog`.

I keep the dialog condition as "null or not showing", not a strict null. The screen may well show some transient dialog of its own while the request is in flight. What matters for a failed check is that no update dialog is left open for the user to act on. The optional and forced dialogs from the success paths are exactly what must not appear here. A strict null would also tie the test to how the screen shows its waiting state, which is not what these tests are about.

I also weighed simply adding `assertNull(route())` after the first launch in the existing method. That would pin the refused launch's routing. But both launches would still share one method, the toast check would keep a rival, and the stored-user cases would have no natural home. Separate methods fit better, and they match how the success paths are already split by `updateNeed`.

For the refused case, staging code 0 with "maintenance" today gives only `toast()` equal to "maintenance". Routing for that launch goes unchecked until after the second start. In the new test, the same reply must also produce a request carrying appVersion 1.0 and appType 2.0, a null `route()`, no dialog showing and an activity that is not finishing. With a user saved as id "7", name "Tom", the new stored-user variant expects the same outcome. A route to MainActivity there would now fail with a clear cause.

For the HTTP 500 case I keep the existing staging through `answerRaw(API + ...)` and the method name `failedVersionCheckShowsMessageAndStays`. It now runs on a fresh test, so `toast()` can only equal `internet_error` if this launch produced it. `sent` should still find the posted body, because the server records the request whatever status it answers with. That is probably how the helper reads it, though it is worth confirming when the tests first run. The stored-user variant of the 500 case mirrors the refused one.

The class comment has to match. Its last sentence gains that a failed check leaves no dialog showing, keeps the screen open and routes nowhere, even with a stored user. The success-path tests, `check`, `route` and the forced-update test stay as they are. No existing assertion is dropped or loosened: the two toast checks and the final no-route check all survive, each now tied to exactly one launch.

@@ -3,17 +3,20 @@
  * appVersion 1 and appType 2. For updateNeed 0 it routes straight on, to MainActivity when a user
  * is stored and otherwise to LoginActivity. updateNeed 2 shows an optional dialog whose cancel
  * routes on, and 1 shows a forced dialog whose OK starts an APK download that drives a seek bar. A
- * refused or failed check shows a toast and routes nowhere.
+ * refused or failed check shows a toast, leaves no dialog showing, keeps the screen open and routes
+ * nowhere, even when a user is stored.
  */
 package com.bellevex.rihaoar.module.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -79,6 +82,33 @@
     private static String route() {
         Intent intent = started();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Starts the screen against whatever reply is already staged for the version check, confirms
+     * nothing is routed before the delay, then lets the delay and the reply run and confirms the
+     * request still carried appVersion 1 and appType 2.
+     */
+    private WelcomeActivity launchAgainstStagedReply() throws Exception {
+        WelcomeActivity activity = start(WelcomeActivity.class);
+        assertNull(route());
+        later(1000);
+        settle();
+        Map<String, Object> sent = sent("/front/appmr/checkVersion");
+        assertEquals(1.0, sent.get("appVersion"));
+        assertEquals(2.0, sent.get("appType"));
+        return activity;
+    }
+
+    /**
+     * Checks that a check which did not pass left the screen where it was: nothing started, no
+     * dialog left showing and the activity not finishing.
+     */
+    private static void assertStayed(WelcomeActivity activity) {
+        assertNull(route());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -139,19 +169,42 @@
     }
 
     @Test
+    public void refusedVersionCheckShowsServerMessageAndStays() throws Exception {
+        // Code 0 shows the server's message, and that start routes nowhere.
+        answer("/front/appmr/checkVersion", 0, "maintenance", null, null);
+        WelcomeActivity activity = launchAgainstStagedReply();
+        assertEquals("maintenance", toast());
+        assertStayed(activity);
+    }
+
+    @Test
+    public void refusedVersionCheckStaysEvenWithStoredUser() throws Exception {
+        // A stored user routes to MainActivity after a passed check; a refused check must not let
+        // it through.
+        UserUtils.saveUser(new Gson().fromJson("{\"id\":\"7\",\"name\":\"Tom\"}", User.class));
+        answer("/front/appmr/checkVersion", 0, "maintenance", null, null);
+        WelcomeActivity activity = launchAgainstStagedReply();
+        assertEquals("maintenance", toast());
+        assertStayed(activity);
+    }
+
+    @Test
     public void failedVersionCheckShowsMessageAndStays() throws Exception {
-        // Code 0 shows the server's message. An HTTP 500 on the second start shows internet_error,
-        // and that start routes nowhere.
-        answer("/front/appmr/checkVersion", 0, "maintenance", null, null);
-        start(WelcomeActivity.class);
-        later(1000);
-        settle();
-        assertEquals("maintenance", toast());
+        // An HTTP 500 shows internet_error, and that start routes nowhere. It runs on its own so
+        // that neither the toast nor the route can come from an earlier start.
         answerRaw(API + "/front/appmr/checkVersion", new MockResponse().setResponseCode(500));
-        WelcomeActivity activity = start(WelcomeActivity.class);
-        later(1000);
-        settle();
+        WelcomeActivity activity = launchAgainstStagedReply();
         assertEquals(activity.getString(R.string.internet_error), toast());
-        assertNull(route());
+        assertStayed(activity);
+    }
+
+    @Test
+    public void failedVersionCheckStaysEvenWithStoredUser() throws Exception {
+        // A stored user must not turn an HTTP 500 into a route to MainActivity either.
+        UserUtils.saveUser(new Gson().fromJson("{\"id\":\"7\",\"name\":\"Tom\"}", User.class));
+        answerRaw(API + "/front/appmr/checkVersion", new MockResponse().setResponseCode(500));
+        WelcomeActivity activity = launchAgainstStagedReply();
+        assertEquals(activity.getString(R.string.internet_error), toast());
+        assertStayed(activity);
     }
 }
